The reader calls showChapter again and again on the same Activity as the reader moves between chapters, but each presentation only ever turns its own layout on. Old state is left behind:

- Going from a VIP chapter to a free one leaves the VIP notice visible above the text.
- Going from a free chapter to a locked or password chapter leaves the old chapter's text showing, and the title stays hidden.
- A password typed or restored for one chapter stays in the field for the next one.

Each chapter should show exactly one presentation, with its title where it belongs and no data carried over from the previous chapter.

Today showChapter sets the titles, writes the history entry and updates the navigation buttons. It then chooses a presentation inline. A positive menu_order makes chuong_vip_layout VISIBLE. A password of "yes" makes chuong_pass_layout VISIBLE. Any other password value makes chuong_lock_layout VISIBLE, unless post_password is "1". The remaining cases go to showFreeChapter, which hides chap_title and makes chuong_free_layout VISIBLE. No branch ever sets another layout to GONE. The comment on showFreeChapter says it hides no gated panel because it is only reached for chapters that have none. That is true for one chapter in isolation. It stops being true once the same Activity shows a second chapter.

The program does reuse the Activity. ChuongPlay calls showChapter for each chapter it loads, and so do the chapter load and parameter callbacks. Previous and next navigation stays in one screen and calls showChapter again with a new ChapParam. Visibility is sticky state on the views, so whatever the last chapter turned on stays on.

Two concrete walks show the defect.

First, a VIP chapter with menu_order 5, followed by a chapter whose password is "no". After the first call, chuong_vip_layout is VISIBLE and reads "5 Vàng". The second call makes chuong_free_layout VISIBLE and hides chap_title, but the VIP notice is still there above the free text.

Second, a free chapter followed by one whose password is some other value and whose post_password is "0". The first call hides chap_title and shows the free layout. The second call makes chuong_lock_layout VISIBLE but touches nothing else. The free layout is still VISIBLE with the previous chapter's text in the web view, and the lock panel has no title above it.

The password field has a smaller relative of the same problem. The "yes" branch sets chap_pass_password only when a saved password for the new chapterId is non-empty. If the reader typed a password on one protected chapter and then moved to another that was never unlocked, the field keeps the first chapter's text. Submitting would send it for the wrong chapter.

One possible fix is to add a few setVisibility(View.GONE) calls inside each branch. The branches already duplicate the auto-unlock preference lookup three times, and each would then need its own list of the other three layouts. That list is easy to get wrong the next time a presentation is added. I prefer to treat the four presentations as one closed set.

I will add a private enum, ChapPresentation, with FREE, VIP, PASSWORD and LOCK, each holding its layout id. A single helper, showOnlyPresentation, walks the enum values and sets the chosen layout VISIBLE and every other one GONE. It also owns chap_title visibility: GONE for FREE, because the web view content already starts with the title and "<br>", and VISIBLE for the gated panels. GONE rather than INVISIBLE matches what showFreeChapter already does with the title. The layouts probably start out GONE in the layout resource, since the code only ever sets them VISIBLE.

To keep the ordering of side effects intact, I will split choosing from showing. resolvePresentation holds the decision logic exactly as it stands today:

- menu_order above zero wins;
- Objects.requireNonNull on the password still throws for a missing field;
- "no" is free and "yes" is password;
- the default case still calls getPost_password().equals("1"), so a null there still throws.

These exceptions surface before any layout is touched, as they do now. In the current code, too, both throws happen before a panel becomes visible. showChapter then switches on the resolved value and calls one of three small panel methods or showFreeChapter.

Each panel method calls showOnlyPresentation first and then does what its branch did before:

- showVipPanel builds the same "Đây là chương VIP..." text from menu_order + " Vàng" and auto-opens ChapVipHelper when the setting is on.
- showLockPanel auto-opens ChapLockHelper.
- showPasswordPanel sets the same "Gợi ý mật khẩu: " hint and reads the saved password from "truyenhd_chap_password" by chapter ID. It now always writes that value into the field, so an unsaved chapter gets an empty field instead of leftovers. Auto-submit through ChapPasswordHelper still runs only when the saved password is non-empty and the setting is on. With && short-circuiting, the preference is read only in that case, as before.

The three copies of the "truyenhd_setting_auto_chapvip" lookup become one isAutoUnlockEnabled helper, with the same key and the same false default.

showFreeChapter also calls showOnlyPresentation with FREE in place of its two manual visibility lines. That fixes the direct path through showChapter. It also makes the function a true shared end state for anyone who calls it after an unlock. The unlock helpers probably do so, or will; if a helper already hides its own panel, hiding it once more is harmless. The javadoc claim that it hides no gated panel becomes false, so I rewrite that comment. I also update the file header and the showChapter javadoc to say that the other presentations are hidden.

Some things stay as they are:

- the history write, the navigation enabling and the title texts;
- the arguments passed to showFreeChapter and to the three unlock helpers, which receive the same Activity as before (now typed as Activity, which is a Context);
- loadChapParam, isChapCached, applyTheme and the sentence colouring;
- every public signature, so all existing call sites compile unchanged.

The old local names tv_chap_vip_gold and tv_chap_pass_suggest survive inside the panel methods. The enum and helpers are private, so nothing outside the class can come to rely on them.

One behaviour change is visible in the password panel. Re-showing the same protected chapter now resets the field to the saved value, or to empty, and discards an unsubmitted typed password. That is the price of never carrying text across chapters. Because the reset only happens when showChapter runs, which is on navigation or reload, I accept it.

An enum switch, even inside the same class, compiles to an ordinary switch on the ordinal looked up in a synthetic array. The default case covers FREE, so the switch cannot fall through with nothing shown.

Tests should pin the sequences above with an Activity holding all four layouts:

- VIP then free leaves only chuong_free_layout VISIBLE and chap_title GONE.
- Free then lock leaves only chuong_lock_layout VISIBLE and chap_title VISIBLE.
- A password chapter with no saved value shows an empty field even after a typed value.
- A password of "other" with post_password "1" still renders free.
- A null password still throws without changing any layout's visibility.

@@ -3,7 +3,9 @@
  * showChapter sets the titles, stores the chapter as the book's history entry and enables or
  * disables previous/next navigation. It then picks one of four presentations: the VIP panel, the
  * password panel, the lock panel, or free text via showFreeChapter. Each gated panel can hand off
- * to its unlock helper at once when the auto-unlock setting is on. loadChapParam and isChapCached
+ * to its unlock helper at once when the auto-unlock setting is on. Whichever presentation is
+ * chosen, the other three are hidden, so moving between chapters in one Activity leaves no stale
+ * panel behind. loadChapParam and isChapCached
  * rebuild a chapter from the local databases. highlightSentence and colorSentence run JavaScript
  * against web-view elements whose ids are sentence indexes.
  */
@@ -47,8 +49,58 @@
 
 public class ChapViewHelper {
     /**
+     * The four ways a chapter can be presented, each owning one layout. FREE is shown through
+     * showFreeChapter; the other three are panels asking the reader to unlock the chapter.
+     */
+    private enum ChapPresentation {
+        FREE(R.id.chuong_free_layout),
+        VIP(R.id.chuong_vip_layout),
+        PASSWORD(R.id.chuong_pass_layout),
+        LOCK(R.id.chuong_lock_layout);
+
+        final int layoutId;
+
+        ChapPresentation(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Decides how a chapter is presented without touching any view, so an exception here leaves
+     * the current panels as they are.
+     */
+    private static ChapPresentation resolvePresentation(ChapParam chapParam) {
+        // A positive menu_order marks a VIP chapter and takes precedence over the password field.
+        if (chapParam.getMenu_order() > 0) {
+            return ChapPresentation.VIP;
+        }
+
+        String chapterPassword = chapParam.getPassword();
+        // A chapter without a password field throws NullPointerException here, so no
+        // presentation is chosen.
+        Objects.requireNonNull(chapterPassword);
+        // "no" is free and "yes" is password-protected; any other value falls through to
+        // default.
+        switch (chapterPassword) {
+            case "no":
+                return ChapPresentation.FREE;
+            case "yes":
+                return ChapPresentation.PASSWORD;
+            default:
+                // Any other password value shows the lock panel unless post_password is "1",
+                // which is treated as free; a null post_password throws here.
+                if (!chapParam.getPost_password().equals("1")) {
+                    return ChapPresentation.LOCK;
+                }
+                return ChapPresentation.FREE;
+        }
+    }
+
+    /**
      * Every view argument must belong to the Activity passed as context; loadingCallback is passed
-     * on to whichever presentation or unlock helper runs.
+     * on to whichever presentation or unlock helper runs. Only the chosen presentation stays
+     * visible; the layouts of the other three are hidden, so the method can be called again on the
+     * same Activity when the reader moves between chapters.
      */
     public static void showChapter(Context context, boolean loadingCallback, TextView next_top, TextView next_down, TextView prev_top, TextView prev_down, ChapParam chapParam, FontAwesome btn_next, FontAwesome btn_prev) {
 
@@ -123,85 +175,22 @@
             btn_next.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // A positive menu_order marks a VIP chapter and takes precedence over the password field.
-        // Its value is placed before a fixed word in the notice: 5 becomes "5 Vàng".
-        if (chapParam.getMenu_order() > 0) {
-            LinearLayout ll_lockLayout = mActivity.findViewById(R.id.chuong_vip_layout);
-            ll_lockLayout.setVisibility(View.VISIBLE);
-
-            int order = chapParam.getMenu_order();
-            Activity mActivity_ = (Activity) context;
-            String str = order + " Vàng";
-
-            TextView tv_chap_vip_gold = mActivity_.findViewById(R.id.chap_vip_gold);
-            // fromHtml renders the <b> tag, so the amount appears bold.
-            tv_chap_vip_gold.setText(Html.fromHtml("Đây là chương VIP. Bạn cần ủng hộ <b>" + str + "</b> để đọc chương này"));
-
-            SharedPreferences preferences_app = PreferenceManager.getDefaultSharedPreferences(context);
-            // The auto-unlock preference defaults to false; when it is on, the VIP request starts
-            // without the reader tapping the button.
-            boolean auto_chapvip_setting = preferences_app.getBoolean("truyenhd_setting_auto_chapvip", false);
-            if (auto_chapvip_setting){
-                ChapVipHelper.openVipChapter(context, loadingCallback, chapterId);
-            }
-        }else{
-            String chapterPassword = chapParam.getPassword();
-            // A chapter without a password field throws NullPointerException here, so no
-            // presentation is chosen.
-            Objects.requireNonNull(chapterPassword);
-            // "no" is free and "yes" is password-protected; any other value falls through to
-            // default.
-            switch (chapterPassword) {
-                case "no":
-                    showFreeChapter(context, loadingCallback, wv_chap_content, chapParam.getPost_content(),chapParam.getPost_title());
-                    break;
-                case "yes":
-                    String passwordHint = chapParam.getPost_excerpt();
-                    Activity mActivity_ = (Activity) context;
-                    LinearLayout ll_chuong_pass_layout = mActivity_.findViewById(R.id.chuong_pass_layout);
-                    ll_chuong_pass_layout.setVisibility(View.VISIBLE);
-                    TextView tv_chap_pass_suggest = mActivity_.findViewById(R.id.chap_pass_suggest);
-                    tv_chap_pass_suggest.setText("Gợi ý mật khẩu: "+passwordHint);
-
-                    SharedPreferences passwordPreferences = context.getSharedPreferences("truyenhd_chap_password", Context.MODE_PRIVATE);
-                    // Reads the password ChapPasswordHelper saved after a successful unlock. A
-                    // chapter never unlocked returns the default, so the field stays blank.
-                    final String chap_password = passwordPreferences.getString(chapterId, "");
-                    if (!chap_password.isEmpty()) {
-                        TextInputEditText chap_password_editText = mActivity_.findViewById(R.id.chap_pass_password);
-                        chap_password_editText.setText(chap_password);
-
-                        SharedPreferences preferences_app = PreferenceManager.getDefaultSharedPreferences(context);
-                        boolean auto_chapvip_setting = preferences_app.getBoolean("truyenhd_setting_auto_chapvip", false);
-                        if (auto_chapvip_setting) {
-                            // Auto-submit runs only when a saved password was found, since
-                            // ChapPasswordHelper would otherwise reject an empty field with a
-                            // popup.
-                            ChapPasswordHelper.openPasswordChapter(context, loadingCallback, chapterId);
-                        }
-                    }
-
-                    break;
-                default:
-                    // Any other password value shows the lock panel unless post_password is "1",
-                    // which is treated as free; a null post_password throws here.
-                    if (!chapParam.getPost_password().equals("1")) {
-                        LinearLayout ll_lockLayout = mActivity.findViewById(R.id.chuong_lock_layout);
-                        ll_lockLayout.setVisibility(View.VISIBLE);
-
-                        SharedPreferences preferences_app = PreferenceManager.getDefaultSharedPreferences(context);
-                        boolean auto_chapvip_setting = preferences_app.getBoolean("truyenhd_setting_auto_chapvip", false);
-                        if (auto_chapvip_setting){
-                            ChapLockHelper.openLockedChapter(context, loadingCallback, chapterId);
-                        }
-
-                        break;
-                    } else {
-                        showFreeChapter(context, loadingCallback, wv_chap_content, chapParam.getPost_content(),chapParam.getPost_title());
-                        break;
-                    }
-            }
-
+        // The decision is made before any layout changes; each branch then hides the layouts of
+        // the other presentations so nothing from the previous chapter stays on screen.
+        ChapPresentation presentation = resolvePresentation(chapParam);
+        switch (presentation) {
+            case VIP:
+                showVipPanel(mActivity, loadingCallback, chapParam);
+                break;
+            case PASSWORD:
+                showPasswordPanel(mActivity, loadingCallback, chapParam);
+                break;
+            case LOCK:
+                showLockPanel(mActivity, loadingCallback, chapterId);
+                break;
+            default:
+                showFreeChapter(context, loadingCallback, wv_chap_content, chapParam.getPost_content(),chapParam.getPost_title());
+                break;
         }
 
     }
@@ -229,6 +218,64 @@
         TextView tv_chap_pass_gold = mActivity.findViewById(R.id.chap_pass_name);
         tv_chap_pass_gold.setBackgroundResource(AppHelper.getBackgroundColorRes(themeIndex));
         tv_chap_pass_gold.setTextColor(context.getResources().getColor(AppHelper.getTextColorRes(themeIndex)));
+    }
+
+    /**
+     * Shows only the VIP panel. The menu_order value is placed before a fixed word in the notice:
+     * 5 becomes "5 Vàng".
+     */
+    private static void showVipPanel(Activity activity, boolean loadingCallback, ChapParam chapParam) {
+        showOnlyPresentation(activity, ChapPresentation.VIP);
+
+        int order = chapParam.getMenu_order();
+        String str = order + " Vàng";
+
+        TextView tv_chap_vip_gold = activity.findViewById(R.id.chap_vip_gold);
+        // fromHtml renders the <b> tag, so the amount appears bold.
+        tv_chap_vip_gold.setText(Html.fromHtml("Đây là chương VIP. Bạn cần ủng hộ <b>" + str + "</b> để đọc chương này"));
+
+        // When auto-unlock is on, the VIP request starts without the reader tapping the button.
+        if (isAutoUnlockEnabled(activity)) {
+            ChapVipHelper.openVipChapter(activity, loadingCallback, chapParam.getID());
+        }
+    }
+
+    /**
+     * Shows only the password panel with the hint from post_excerpt and the password saved for
+     * this chapter, or an empty field when none was saved.
+     */
+    private static void showPasswordPanel(Activity activity, boolean loadingCallback, ChapParam chapParam) {
+        showOnlyPresentation(activity, ChapPresentation.PASSWORD);
+
+        String chapterId = chapParam.getID();
+        String passwordHint = chapParam.getPost_excerpt();
+        TextView tv_chap_pass_suggest = activity.findViewById(R.id.chap_pass_suggest);
+        tv_chap_pass_suggest.setText("Gợi ý mật khẩu: "+passwordHint);
+
+        SharedPreferences passwordPreferences = activity.getSharedPreferences("truyenhd_chap_password", Context.MODE_PRIVATE);
+        // Reads the password ChapPasswordHelper saved after a successful unlock. A chapter never
+        // unlocked returns the default, and the field is set to it anyway so a password typed or
+        // restored for the previous chapter is not carried over.
+        final String chap_password = passwordPreferences.getString(chapterId, "");
+        TextInputEditText chap_password_editText = activity.findViewById(R.id.chap_pass_password);
+        chap_password_editText.setText(chap_password);
+
+        // Auto-submit runs only when a saved password was found, since ChapPasswordHelper would
+        // otherwise reject an empty field with a popup.
+        if (!chap_password.isEmpty() && isAutoUnlockEnabled(activity)) {
+            ChapPasswordHelper.openPasswordChapter(activity, loadingCallback, chapterId);
+        }
+    }
+
+    /**
+     * Shows only the lock panel and, when auto-unlock is on, starts the unlock at once.
+     */
+    private static void showLockPanel(Activity activity, boolean loadingCallback, String chapterId) {
+        showOnlyPresentation(activity, ChapPresentation.LOCK);
+
+        if (isAutoUnlockEnabled(activity)) {
+            ChapLockHelper.openLockedChapter(activity, loadingCallback, chapterId);
+        }
     }
 
     /**
@@ -268,18 +315,15 @@
     }
 
     /**
-     * This is the shared end state for free chapters. It hides the separate title, shows the free
-     * layout, loads title + "<br>" + content into the web view and mirrors that string in the view
-     * model. It hides no gated panel because it is only reached for chapters that have none.
+     * This is the shared end state for free chapters. It hides the separate title and the VIP,
+     * password and lock panels, shows the free layout, loads title + "<br>" + content into the web
+     * view and mirrors that string in the view model. Hiding the gated panels here keeps a panel
+     * left by the previous chapter, or by an unlocked one, from staying above the text.
      */
     public static void showFreeChapter(Context context,boolean loadingCallback, WebView wv_chap_content, String chapterContent, String chapterName){
         Activity mActivity = (Activity) context;
 
-        TextView tv_chap_title = mActivity.findViewById(R.id.chap_title);
-        tv_chap_title.setVisibility(View.GONE);
-
-        LinearLayout ll_freeLayout = mActivity.findViewById(R.id.chuong_free_layout);
-        ll_freeLayout.setVisibility(View.VISIBLE);
+        showOnlyPresentation(mActivity, ChapPresentation.FREE);
 
         ChapWebContent chapWebContent = new ChapWebContent(context, wv_chap_content, chapterName + "<br>" + chapterContent);
 
@@ -291,6 +335,21 @@
         if (loadingCallback) {
             ((ChapterActionCallback) context).onLoadingChanged(true);
         }
+    }
+
+    /**
+     * Makes the layout of the given presentation visible and hides the layouts of the other three.
+     * The separate chapter title is hidden for free chapters, whose web view already starts with
+     * the title, and shown again for the gated panels, which may follow a free chapter that hid it.
+     */
+    private static void showOnlyPresentation(Activity activity, ChapPresentation shown) {
+        for (ChapPresentation presentation : ChapPresentation.values()) {
+            View layout = activity.findViewById(presentation.layoutId);
+            layout.setVisibility(presentation == shown ? View.VISIBLE : View.GONE);
+        }
+
+        TextView tv_chap_title = activity.findViewById(R.id.chap_title);
+        tv_chap_title.setVisibility(shown == ChapPresentation.FREE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -385,4 +444,13 @@
         btn.setClickable(false);
 
     }
+
+    /**
+     * The auto-unlock preference shared by the VIP, password and lock panels; it defaults to
+     * false.
+     */
+    private static boolean isAutoUnlockEnabled(Context context) {
+        SharedPreferences preferences_app = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences_app.getBoolean("truyenhd_setting_auto_chapvip", false);
+    }
 }
